The rounded rectangle outline goes wrong in two ways. If the animated size is negative on either axis, or the corner radius or rounding-modifier value is negative, the radius comes out negative. The outline then cuts its corners outward, and can reach well past the rectangle. It should instead be a plain rectangle of the right extent, traced like a positive-size one. Also, when the rounded-corners modifier animates, the cached outline is never rebuilt, so the corners stay frozen at their first value. The corners should follow the current rounding at every frame.

The outline is built in getPath from three animations: position, size and corner radius. It takes half the size on each axis as halfWidth and halfHeight. The radius is read from the corner-radius animation. When that radius is exactly zero, it falls back to the rounding modifier that setContents stored in roundnessAnim, capped at the smaller half-extent. The result is capped again by maxRadius = Math.min(halfWidth, halfHeight). Then four edges and four optional quarter arcs are traced around the centre point. The whole thing is cached behind pathCached, which only a() clears.

The first weakness is how the cap behaves when a half-extent is negative. Lottie sizes can animate through negative values, and nothing here takes the magnitude. With a size of (-100, 60) at position (0, 0) and no rounding, halfWidth is -50 and halfHeight is 30, so maxRadius is -50. The check "radius > maxRadius" is true for a radius of 0, so the radius becomes -50.

The tracing then uses that negative radius as an offset. The path moves to (-50, -80), runs to (-50, 80), then to (0, 30), then to (50, -80), then to (0, -30), and closes. That is a self-crossing shape reaching 50 units above and below a rectangle only 60 tall. Even a zero requested radius gives garbage once the size is negative. It is not just a mirrored rectangle.

The same distortion comes from a negative rounding value or a negative explicit radius with a positive size. Take a 100 by 60 rectangle at the origin with corner radius 0 and a modifier value of -5. The fallback gives Math.min(-5, 30) = -5, and the cap leaves it alone. Because radius > 0 is false, no arcs are drawn, but the edge endpoints still shift by -5. The outline goes (50, -35), (50, 35), (-55, 30), (-50, -35), (55, -30). Each corner is chamfered outward instead of staying sharp.

I make the half-extents absolute, so halfWidth and halfHeight are Math.abs(size.x) / 2 and Math.abs(size.y) / 2. That one change fixes the cap, since maxRadius can no longer be negative. It also keeps the documented example true: a 100 by 60 rectangle with roundness 40 still gets min(40, 30) = 30. After the cap I add a floor: a radius below zero becomes zero. A negative value from either source then means no rounding, the same as zero does today. I considered letting a negative explicit radius fall through to the modifier, since the fallback only triggers on exactly zero. That would quietly change which source wins, so I leave the fallback condition untouched and only floor the final value.

Taking magnitudes also fixes the arcs. The arc rectangles are built from expressions like position.x + halfWidth, each named right, bottom and so on. With a mirrored size those names would be swapped, and the arcs would bulge the wrong way. With absolute half-extents, left, right, top and bottom hold their real meaning for any sign of size. I compute them once, along with the diameter, before the first moveTo and use them throughout. This also removes four copies of the same local arithmetic, one per arc block.

For a positive size the new coordinates are the same floating-point values as before. For example, top + radius is the same (y - halfHeight) + radius the old line computed, and left + diameter only swaps operands of an exact addition. So every path that was correct today comes out bit for bit the same. The comment about the clockwise route from just below the top-right corner now holds for mirrored sizes too.

For a negative size the outline now follows that normal clockwise route rather than a mirrored one. That is a visible difference for trim paths, which measure from the start point, but the old output there was not a valid rectangle anyway. With the new lines, the (-100, 60) case traces the rectangle from (-50, -30) to (50, 30), starting at (50, -30). The chamfered 100 by 60 case becomes a plain sharp-cornered rectangle starting at (50, -30).

The second weakness is staleness. The constructor registers this object as listener on the position, size and corner-radius animations, so each of them clears pathCached through a(). The rounding modifier's animation, picked up in setContents, never gets that registration. If the roundness keyframes change while the other three stay put, getPath keeps returning the cached outline with the old radius. The drawable may redraw because of the modifier itself, probably, but this content never rebuilds.

The fix is to call roundnessAnim.a(this) when setContents stores it, the same call the constructor already makes on the other animations. I considered registering only after the scan, so just the winning modifier would be heard. But setContents leaves its loop by returning from inside the while, so that would mean restructuring the loop. An extra registration on an earlier modifier that later gets replaced costs only an occasional needless rebuild. The last-one-wins rule still holds, since roundnessAnim is still overwritten in order. I update the comment there to say the rounding animation now also invalidates the path.

There is no way shown here to take a listener off a BaseKeyframeAnimation, so I make no attempt to unregister superseded modifiers. setContents is probably called once per content during setup, so the duplicate case is rare anyway. I also note on a() that it now answers the rounding modifier too, so the pathCached contract in the field comment stays accurate without further change.

Some edge cases. A zero-width size gives halfWidth 0, maxRadius 0 and radius 0, exactly as today: a degenerate line outline with no arcs. A radius equal to the smaller half-extent still makes the straight segments zero length between arcs, as before. The hidden branch returns before any of this, and the trim-path application after close() is untouched. The value-callback routing and the resolveKeyPath delegation need nothing. Public field names stay as they are, so anything reading sizeAnim or roundnessAnim still compiles.

A test should pin down several cases. A negative-width size with radius 0 should produce a path whose bounds equal the magnitude rectangle, here -50 to 50 by -30 to 30, with nothing at y = ±80. A negative modifier value should give the sharp 100 by 60 rectangle with bounds exactly at ±50 and ±30. A 100 by 60 rectangle with roundness 40 should still round to 30. Another test should call getPath once, change the value the modifier's animation reports, and fire its listener. The second getPath should reflect the new radius instead of the cached one. Finally, positive-size outlines with and without rounding should compare equal to the current output, to guard the claim that nothing changes there.

@@ -89,8 +89,10 @@
       }
 
       PointF size = this.sizeAnim.e();
-      float halfWidth = size.x / 2.0F;
-      float halfHeight = size.y / 2.0F;
+      // A negative size mirrors the rectangle, so only the magnitudes decide its extent and the
+      // radius cap; otherwise the cap itself turns negative.
+      float halfWidth = Math.abs(size.x) / 2.0F;
+      float halfHeight = Math.abs(size.y) / 2.0F;
       FloatAnimation cornerRadius = this.cornerRadiusAnim;
       float radius;
       if (cornerRadius == null) {
@@ -116,46 +118,45 @@
          radius = maxRadius;
       }
 
+      // A negative radius from either source would move the edge endpoints past the corners and
+      // cut them outward, so it counts as no rounding.
+      if (radius < 0.0F) {
+         radius = 0.0F;
+      }
+
       PointF position = this.positionAnim.e();
+      float left = position.x - halfWidth;
+      float right = position.x + halfWidth;
+      float top = position.y - halfHeight;
+      float bottom = position.y + halfHeight;
+      float diameter = radius * 2.0F;
       // The outline starts on the right edge just below the top-right corner and runs clockwise on
       // screen: right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left
       // arc, top edge, then the top-right arc.
-      this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-      this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+      this.path.moveTo(right, top + radius);
+      this.path.lineTo(right, bottom - radius);
       // With radius 0 every arc is skipped and the lines meet at sharp corners, giving a plain
       // rectangle.
       if (radius > 0.0F) {
-         float right = position.x + halfWidth;
-         float diameter = radius * 2.0F;
-         float bottom = position.y + halfHeight;
          this.rect.set(right - diameter, bottom - diameter, right, bottom);
          this.path.arcTo(this.rect, 0.0F, 90.0F, false);
       }
 
-      this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-      if (radius > 0.0F) {
-         float left = position.x - halfWidth;
-         float bottom = position.y + halfHeight;
-         float diameter = radius * 2.0F;
-         this.rect.set(left, bottom - diameter, diameter + left, bottom);
+      this.path.lineTo(left + radius, bottom);
+      if (radius > 0.0F) {
+         this.rect.set(left, bottom - diameter, left + diameter, bottom);
          this.path.arcTo(this.rect, 90.0F, 90.0F, false);
       }
 
-      this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-      if (radius > 0.0F) {
-         float left = position.x - halfWidth;
-         float top = position.y - halfHeight;
-         float diameter = radius * 2.0F;
-         this.rect.set(left, top, left + diameter, diameter + top);
+      this.path.lineTo(left, top + radius);
+      if (radius > 0.0F) {
+         this.rect.set(left, top, left + diameter, top + diameter);
          this.path.arcTo(this.rect, 180.0F, 90.0F, false);
       }
 
-      this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-      if (radius > 0.0F) {
-         float right = position.x + halfWidth;
-         float diameter = radius * 2.0F;
-         float top = position.y - halfHeight;
-         this.rect.set(right - diameter, top, right, diameter + top);
+      this.path.lineTo(right - radius, top);
+      if (radius > 0.0F) {
+         this.rect.set(right - diameter, top, right, top + diameter);
          this.path.arcTo(this.rect, 270.0F, 90.0F, false);
       }
 
@@ -181,18 +182,23 @@
          Content content = contents.get(index);
          TrimPathContent trimPath;
          // Only trim paths of type SIMULTANEOUSLY are collected, and each is passed this object.
-         // With several CornerRoundingContent entries, the last one wins.
+         // With several CornerRoundingContent entries, the last one wins. Each rounding animation
+         // also invalidates the cached path, so the corners follow it as it animates.
          if (content instanceof TrimPathContent && (trimPath = (TrimPathContent) content).c == ShapeTrimPath.Type.SIMULTANEOUSLY) {
             this.trimPaths.contents.add(trimPath);
             trimPath.d(this);
          } else if (content instanceof CornerRoundingContent) {
             this.roundnessAnim = ((CornerRoundingContent) content).roundness;
+            this.roundnessAnim.a(this);
          }
 
          ++index;
       }
    }
 
+   /**
+    * Called when the position, size, corner-radius or rounding-modifier animation changes.
+    */
    @Override
    public final void a() {
       this.pathCached = false;
